The login screen sends a request even when the name or the password is empty. A user who taps the button too early, or taps it with only spaces in the name field, waits through a server round trip just to be refused. The keyboard cannot submit the form either, so the user has to close it and reach for the button. The button should be usable only once both fields hold something, and pressing the keyboard's done key in the password field should log in. What is sent, and what happens after success, should stay exactly as it is.

Today `initView` finds the two fields and gives the login button a click listener that calls `login()` unconditionally. `login()` posts to `ApiUrls.LOGIN` through a `SavingCallback`, and the parameters are read from the fields only inside `getParams()`. The name is trimmed and the password is taken exactly as typed. Nothing checks the values first, so every tap leads to a request, and the `R.string.login_processing` progress probably shows even when the answer can only be a refusal.

The cause is simply that the screen has no notion of "ready to submit". The button is enabled from the moment the layout is inflated, and the password field has no editor action, so the keyboard's action key does nothing useful. Both gaps belong to this screen's own job of collecting two credentials, and they are what a maintainer would tidy next.

I'm keeping a reference to the button in a new `btnLogin` field, since its enabled state now changes over time. One `TextWatcher`, attached to both fields, calls a small `updateLoginEnabled()` after every change. That method sets the button enabled exactly when `canLogin()` holds. `canLogin()` mirrors the rules the request already uses. The trimmed name must be non-empty, and the password, untrimmed, must have at least one character. Counting a password of spaces as present matches the existing comment that spaces are part of the password. I'd rather not let the check disagree with what is actually sent. `initView` ends with one call to `updateLoginEnabled()` so the button starts disabled. If the framework later restores text into the fields, the watcher fires and re-enables it.

For the keyboard, I set the password field's IME options to done in code, so that no layout change is needed. The editor action listener calls `login()` on `EditorInfo.IME_ACTION_DONE` and consumes the event. Other actions return false and keep their default behaviour. This probably relies on the field being single-line in the layout, as login fields usually are. A multi-line field would show an enter key instead, and the listener would simply never fire.

I considered showing error texts on the fields with `setError`. That would need new string resources, and a disabled button already says enough. I also considered checking only inside `getParams()`, but by then the callback has been handed to `RequestManager` and the request is on its way, which is too late to cancel cleanly. So the guard goes at the top of `login()`.

The keyboard path can reach `login()` while the button is disabled, so `login()` has to check on its own. It reads the name (trimmed) and the password (as typed) into final locals. If the name is empty it moves focus to the name field and returns. If the password is empty it focuses the password field and returns. Only then does it post. `getParams()` now puts those same locals, so the values that were checked are exactly the values sent. Before, the fields were read only at request time. The comment about trimming moves with the reads, because it is still true there. `onSuccess` is untouched. The token and user are still stored before `PushHelper.toBindPush(true)`, and `setResult(Activity.RESULT_OK)` and `finish()` follow as before, so callers that start the screen for a result see no difference. `LoginDialogActivity` extends this class and presumably inflates a layout with the same ids, because the current `initView` already relies on `R.id.btn_login`. It should pick up the same behaviour without changes, though that still has to be checked.

Two inputs show the difference. With the name "   " and an empty password, the present code posts name "" and password "" and waits for the server. Under the new lines the button is disabled. If done is pressed in the password field, `login()` focuses the name field and sends nothing. With the name " guest7 " and the password " pw", both versions send name "guest7" and password " pw". The button is enabled because the trimmed name is non-empty and the password has three characters.

Edge cases are few. Clearing a field after filling it disables the button again, because the watcher runs on every edit. A password made only of spaces enables the button and is sent as typed, just as today. Reading `etPassword.getText().length()` avoids building a string on every keystroke in the password field. The trimmed name check does build one, which is cheap at these lengths.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with a blank or whitespace-only name. It becomes enabled once both fields are filled. The done action with an empty field posts nothing and leaves focus on that field. The done action with both filled posts the same name and password the button would. The existing `MeTabTest` flow, which opens this screen from the main one, should keep passing once it fills both fields before logging in.

@@ -7,8 +7,13 @@
 package qsbk.app.remix.ui.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +38,7 @@
 
     private EditText etName;
     private EditText etPassword;
+    private View btnLogin;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +51,42 @@
         setTitle(getString(R.string.login_title));
         etName = (EditText) findViewById(R.id.et_name);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // the keyboard's done key on the password field logs in like the button
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -58,14 +94,24 @@
     }
 
     private void login() {
+        // The name is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces count as part of it.
+        final String name = etName.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        if (name.isEmpty()) {
+            etName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.requestFocus();
+            return;
+        }
         RequestManager.getInstance().post(ApiUrls.LOGIN, new SavingCallback(this, R.string.login_processing) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The name is trimmed, but the password is sent exactly as typed, so leading or
-                // trailing spaces count as part of it.
-                params.put("name", etName.getText().toString().trim());
-                params.put("password", etPassword.getText().toString());
+                params.put("name", name);
+                params.put("password", password);
                 return params;
             }
 
@@ -83,4 +129,13 @@
             }
         });
     }
+
+    // same rules as login(): a trimmed name and an untrimmed password, both non-empty
+    private boolean canLogin() {
+        return etName.getText().toString().trim().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(canLogin());
+    }
 }
